Looking up a fragment by its class can hand back a fragment of a different class. If two fragment classes share a simple name, in different packages or nested in different outer classes, asking for one may return the other, and a caller that casts the result crashes or drives the wrong screen. The lookup should only ever return a fragment of the requested class, or null. Fragments restored from state saved by an earlier version must still be found and must still be accepted when added again. The tag on newly added fragments may change for this.

The lookup and the add side agree on one thing only, the tag. `addFragment` replaces the content of `fragmentContainer` and tags the fragment with `fragment::class.java.simpleName`, and `getFragment` returns whatever `findFragmentByTag(classType.simpleName)` yields. A simple name drops the package and any outer class, so it does not identify a class. The comment on `getFragment` already admits that two such classes match the same tag, yet the function takes a `Class<T>` and so reads as a promise about the type.

The return type is plain `Fragment?`, so nothing stops a wrong match on its way out. A caller that asked for a class will probably cast to it, and then the failure surfaces as a ClassCastException at the call site, away from the cause. Without a cast it is quieter: the caller believes its screen exists and skips creating it.

Take two classes, `city.DetailFragment` and `daily.DetailFragment`. The city one goes in with a back-stack entry, then the daily one replaces it. Both carry the tag `DetailFragment`. Asking for the city class today finds the daily instance, because the fragment manager searches the currently added fragments before those it only keeps for the back stack. With full names the tags are `city.DetailFragment` and `daily.DetailFragment`, and the same call returns the city instance. Had there been no back-stack entry, the city fragment would be gone and the answer would be null, where today it is still the daily one.

The smallest remedy would be to keep the simple-name tag and reject a result of the wrong class inside `getFragment`. That stops the wrong answer but not the missing one: in the example above the manager gives me one match, the daily fragment, and once I reject it I have no dependable way to ask for the next. The city fragment on the back stack would be reported as absent. The tags themselves have to differ, so `addFragment` should use the full class name. I also considered using the longer name only when the short one is already taken, but `commit()` is asynchronous, so two adds in a row could both see the short name as free.

Changing the tag has a consequence I must handle. Fragment tags are part of the saved instance state, so after an app update a restored fragment can still be tagged `DetailFragment`. `getFragment` therefore falls back to the simple name when the full name finds nothing, and accepts that match only if its class name equals the requested one. A restored `city.DetailFragment` is still found, while asking for `daily.DetailFragment` against that same instance gives null. The fallback also covers a fragment that some other code tagged with its simple name directly.

The second consequence sits on the add side. The fragment manager throws if a transaction tries to give a fragment a tag different from the one it already has. A restored instance tagged `DetailFragment` that is passed to `addFragment` again works today, since the tag is the same, and would start to throw if I always used the full name. So the tag is worked out from the fragment: if its current tag equals its class simple name, it keeps it, otherwise it gets the full name. An instance holding some unrelated tag is still refused by the manager, as it is now.

`addFragment` is a public inline function, so its body may only call things that are effectively public. I want the tag rule in one small function with its explanation, but not offered as general API, so it is internal and marked `@PublishedApi`. The signatures of `addFragment` and `getFragment` stay as they are. I compare class names rather than using an instance check in the fallback, because a subclass with the same simple name in another package would otherwise slip through as its parent.

What remains visible to others is the tag value. Any code that calls `findFragmentByTag` with a simple name itself, instead of going through `getFragment`, would stop finding newly added fragments. I have to check for that in the rest of the program before this goes in. The header comment and the comment on `getFragment` describe the tagging too, so they need to say the new rule.

A test should use two fragment classes with one simple name: add the first with a back-stack entry, add the second, execute pending transactions, and check that each class returns its own instance. It should check that a class that was never added gives null while its namesake is present. Two more cases pin the old tag down: a fragment placed under its simple name by a direct transaction is found by its own class and not by its namesake, and that instance can be removed and passed to `addFragment` again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that assume the host activity has a single container with id fragmentContainer.
- * Fragments are swapped into it, tagged with their class simple name, and later found again by
- * that tag. Permission requests are passed on only to BaseActivity hosts.
+ * Fragments are swapped into it, tagged with their full class name, and later found again by that
+ * tag. Fragments that still carry their class simple name as the tag are found as well.
+ * Permission requests are passed on only to BaseActivity hosts.
  */
 package com.syvavel.weather.core.extension
 
@@ -38,16 +39,33 @@
 val BaseFragment.viewContainer: View
     get() = (activity as BaseActivity).findViewById<InsettableFrameLayout>(R.id.fragmentContainer)
 
+/**
+ * The tag addFragment uses for [fragment]: its full class name, so that classes sharing a simple
+ * name stay apart.
+ *
+ * FragmentManager refuses to change the tag of a fragment that already has one. An instance
+ * restored from state saved while the tag was the simple name keeps that tag when added again.
+ */
+@PublishedApi
+internal fun containerTagOf(fragment: BaseFragment): String {
+    val fragmentClass = fragment::class.java
+    val simpleName = fragmentClass.simpleName
+    return if (fragment.tag == simpleName) simpleName else fragmentClass.name
+}
+
 
 /**
  * func runs before replace, so animations or a back-stack entry it sets apply to this replace. The
  * returned commit id is negative unless func called addToBackStack. Calling this after the
  * activity has saved its state throws.
+ *
+ * The fragment is tagged with its full class name, which is what getFragment looks for first. See
+ * [containerTagOf] for the one exception.
  */
 inline fun FragmentActivity.addFragment(fragment: BaseFragment, func: FragmentTransaction.() -> Unit = {}):Int {
     return supportFragmentManager.beginTransaction()
             .apply { func() }
-            .replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
+            .replace(R.id.fragmentContainer, fragment, containerTagOf(fragment))
             .commit()
 }
 
@@ -57,11 +75,16 @@
 }
 
 /**
- * Only finds fragments added through addFragment, since it matches the simple-name tag. Two
- * classes that share a simple name in different packages would match the same tag.
+ * Finds a fragment of exactly this class by the tag addFragment gave it, or returns null. A
+ * fragment of another class with the same simple name is never returned.
  */
 fun <T : BaseFragment> FragmentActivity.getFragment(classType: Class<T>): Fragment? {
+    val className = classType.name
+    supportFragmentManager.findFragmentByTag(className)?.let { return it }
+    // Fragments restored from older saved state are still tagged with the simple name. Other
+    // classes can carry the same one, so the match counts only if its class is the right one.
     return supportFragmentManager.findFragmentByTag(classType.simpleName)
+            ?.takeIf { it.javaClass.name == className }
 }
 
 /**
